Deleting customers by a comma-separated id string is fragile. Ids that arrive with spaces around them, such as "C01, C02", reach the database with the space still attached, so they match no row and are silently skipped. Empty segments and repeated ids are passed along unchanged. A string that holds no usable id, such as ",," or null, is probably handed to the batch delete with nothing in it. The single-id delete has the same whitespace and blank-id problem. Both deletes should act on the ids the caller clearly meant, and return 0 when there is nothing to delete.

Today the batch delete takes the raw id string, splits it with Convert.toStrArray and passes the resulting array straight to deleteTCusCustomerByCustomerIds on the mapper. The comment in that method describes the ideal case, where "C01,C02" becomes two ids. Nothing in the service cleans the pieces. Whatever sits between the commas, including spaces and empty text, becomes an id exactly as it stands.

This is a problem because the ids are compared for equality in the database. Take "C01, C02". The split probably gives "C01" and " C02". The second id has a leading space, so it matches no customer. The mapper deletes only C01 and returns 1. The caller asked for two deletions and gets one, with no sign that anything went wrong. A form or request that puts a space after each comma loses every id except the first.

The degenerate inputs are worse. A string of only commas, such as ",,", splits to an empty array under Java's usual split rules, because trailing empty strings are dropped. The mapper's batch delete is probably a foreach over the array inside an IN clause, so an empty array would produce "in ()", which is not valid SQL. That turns a harmless "nothing to delete" into a database error. Null is also passed straight into Convert.toStrArray, and what comes back depends on that helper rather than on anything this service decides.

The single-id delete, deleteTCusCustomerByCustomerId, has the same weakness on a smaller scale. " C01" is passed through untouched and deletes nothing. A blank or null id still makes a pointless round trip to the database. The two delete paths should agree on what counts as a usable id. Otherwise deleting "C01 " one at a time and deleting it as part of a list would behave differently.

I want one place that turns the delimited string into the ids the caller clearly meant. I am adding a private helper, toCustomerIdArray, for this. It still uses Convert.toStrArray for the splitting, so the delimiter rules stay as they are. It returns an empty array for null. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order in which ids first appear, so the array the mapper sees follows the caller's order. That matters if anyone ever looks at the SQL, and it keeps the behaviour predictable. The batch delete then returns 0 when the array is empty and otherwise passes it to the mapper as before.

I thought about trimming inside a loop right in deleteTCusCustomerByCustomerIds. Since only this method splits strings, that would work. A named helper keeps the method body short and gives the normalisation rules one home with its own doc comment. I also considered rejecting bad input with an exception. But the method's contract is a row count, and an empty selection legitimately deletes zero rows, so returning 0 fits what callers already handle. Dropping duplicates does not change the count the database would report, because a repeated id in an IN list deletes its row only once. The change just stops sending redundant ids.

For the single delete I keep the logic inline, because it needs no splitting. If customerId is null or blank after trimming, the method returns 0. Otherwise it passes the trimmed id to the mapper. I deliberately do not run the single id through the splitting helper. A single id containing a comma should not quietly become a batch delete through a method whose name says it deletes one customer.

Some things stay as they are. The select, insert and update methods are untouched, because they do not parse id strings, and trimming their input would be a separate decision. The inherited ServiceImpl methods are also untouched. Return types and method signatures do not change, so whatever calls ITCusCustomerService compiles as before. Well-formed input such as "C01,C02" still reaches the mapper as the same two-element array in the same order, so its result is unchanged. The class header comment currently claims the service does no validation and hands each call straight to the mapper. That is no longer true for the two delete methods, so I am rewriting it to say exactly what they now check. I am also adjusting the comment inside the batch delete so it describes the new steps. The field comment, which says all six methods use the mapper, does not stay accurate, since a seventh method, the helper, now sits below it without using the mapper.

Two examples show the difference. With "C01, C02,,C01", the present code passes "C01", " C02", "" and "C01" to the mapper. Only C01 is removed and the result is 1. With the new code the mapper receives "C01" and "C02", both rows are removed and the result is 2. With ",,", the present code probably sends an empty array and fails in SQL. The new code returns 0 without touching the database. For the single delete, " C01" currently deletes nothing and will now delete C01. A blank id currently queries the database and will now return 0 at once.

Tests should cover the following. Surrounding whitespace is trimmed on both delete paths. Empty segments and duplicates are dropped and first-seen order is kept. Null, an empty string, whitespace only and commas only all return 0 without the mapper being called, which can be checked with a mock mapper. A clean list such as "C01,C02" still reaches the mapper as exactly that array.

One edge case needs care: a segment that is only spaces between commas, such as "C01, ,C02". After trimming it is empty, so the helper skips it just like a truly empty segment. I also guard against a null element coming back from the split, even though that is unlikely, so the helper never calls trim on null.

@@ -1,7 +1,9 @@
 /*
- * Customer service that hands each call straight to the injected mapper and returns the mapper's
- * result unchanged, with no validation, caching or transaction of its own. Because it also extends
- * the MyBatis-Plus ServiceImpl base, the inherited generic CRUD methods work beside these
+ * Customer service that hands each call to the injected mapper and returns the mapper's result
+ * unchanged, with no caching or transaction of its own. The only validation it does is on the ids
+ * given to the two delete methods: ids are trimmed, blank ids are dropped and repeated ids are
+ * removed, and a delete with no usable id returns 0 without reaching the mapper. Because it also
+ * extends the MyBatis-Plus ServiceImpl base, the inherited generic CRUD methods work beside these
  * hand-written ones on the same entity type.
  */
 package com.ruoyi.business.service.impl;
@@ -12,7 +14,9 @@
 import com.ruoyi.business.service.ITCusCustomerService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,10 +88,16 @@
 	@Override
 	public int deleteTCusCustomerByCustomerIds(String customerIds)
 	{
-		// Convert.toStrArray splits the delimited id string into an array, e.g. "C01,C02" becomes
-		// two ids. The mapper then deletes them all in one call, and its affected-row count is
-		// returned.
-		return tCusCustomerMapper.deleteTCusCustomerByCustomerIds(Convert.toStrArray(customerIds));
+		// The delimited id string is split into trimmed, distinct, non-blank ids, e.g.
+		// "C01, C02,,C01" becomes "C01" and "C02". With no usable id nothing is deleted and 0 is
+		// returned; otherwise the mapper deletes them all in one call, and its affected-row count
+		// is returned.
+		String[] ids = toCustomerIdArray(customerIds);
+		if (ids.length == 0)
+		{
+			return 0;
+		}
+		return tCusCustomerMapper.deleteTCusCustomerByCustomerIds(ids);
 	}
 	
     /**
@@ -99,7 +109,42 @@
 	@Override
 	public int deleteTCusCustomerByCustomerId(String customerId)
 	{
-		return tCusCustomerMapper.deleteTCusCustomerByCustomerId(customerId);
+		// A blank id matches no customer, so it is answered with 0 without reaching the mapper;
+		// otherwise surrounding whitespace is removed before the delete.
+		if (customerId == null || customerId.trim().isEmpty())
+		{
+			return 0;
+		}
+		return tCusCustomerMapper.deleteTCusCustomerByCustomerId(customerId.trim());
+	}
+
+	/**
+	 * Splits a delimited id string into distinct, trimmed, non-blank ids, keeping the order in
+	 * which they first appear.
+	 *
+	 * @param customerIds 需要删除的数据ID
+	 * @return the usable ids, possibly empty
+	 */
+	private String[] toCustomerIdArray(String customerIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (customerIds == null)
+		{
+			return new String[0];
+		}
+		for (String id : Convert.toStrArray(customerIds))
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 	
 }
